Banner ads loaded through the helper always use the library's built-in dislike callback. The helper already has a custom dislike dialog, but a caller cannot ask for it when loading or binding an ad because that choice is fixed inside the binding step. Callers should be able to pick the custom dialog per load, and existing calls should keep today's behaviour.

Right now `bindAd` registers the interaction listener and then calls `setupDislike(context, container, ad, false)` with a literal `false`. `setupDislike` already takes a `useDialog` flag and can attach a `DislikeDialog`. However, neither `bindAd` nor `loadBannerAd` exposes that flag, so the dialog path can never be reached from a normal banner load. A caller who wants the app's own dislike UI would have to copy the whole load-and-bind flow, because `setupDislike` only works once an ad has already been loaded.

The smallest way to expose the choice is to carry a boolean from the load call down to the `setupDislike` call. I will add a `bindAd` overload that takes `useDislikeDialog` and passes it to `setupDislike` in place of the literal. I will also add a `loadBannerAd` overload that takes the same flag and hands it to `bindAd` inside `onNativeExpressAdLoad`. The existing signatures become thin delegates that pass `false`.

That keeps the current loader call, `loadBannerAd(activity, container, csjCodeId, width, height, emptyOnFailure)`, compiling and behaving exactly as before. I considered turning the existing methods' trailing argument into the flag. That would break that caller and any other code using the public `bindAd`, so overloads fit better. I also considered a static setting on the class, but a global switch would affect every banner on screen. A per-call flag matches how `setupDislike` is already shaped.

Take a load with `useDislikeDialog` set to true. `onNativeExpressAdLoad` binds the first ad with the flag, and `setupDislike` takes its dialog branch. Picking a reason in the dialog then empties the container, just as the library callback does on the false path. With the old six-argument call the flag is `false`, so the ad gets the library's `DislikeInteractionCallback`, whose `onSelected` clears the container — identical to today.

One edge case I am leaving alone: on the dialog branch, `setupDislike` returns without setting anything when the ad's `DislikeInfo` has no filter words. Such an ad then has no dislike handling at all. That behaviour belongs to `setupDislike` and is documented there, so this option inherits it rather than changing it. The flag is declared `final` in `loadBannerAd` because it is read inside the anonymous `NativeExpressAdListener`, which matches how the other captured parameters there are declared.

The comment above the `setupDislike` call claims that passing `false` selects the library callback. Since the value now comes from the parameter, that comment needs rewording so it stays true.

A test should check three things. A load through the old signature ends up with the library dislike callback set. A load with the flag true, for an ad that has filter words, ends up with the dialog set. A load with the flag true, for an ad without filter words, ends up with neither.

@@ -34,6 +34,14 @@
      * called, and replaces whatever the container held.
      */
     public static void bindAd(final Activity context, final ViewGroup container, final TTNativeExpressAd ad) {
+        bindAd(context, container, ad, false);
+    }
+
+    /**
+     * Same as the overload above; useDislikeDialog picks the custom DislikeDialog instead of the
+     * library's dislike callback.
+     */
+    public static void bindAd(final Activity context, final ViewGroup container, final TTNativeExpressAd ad, boolean useDislikeDialog) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -61,8 +69,8 @@
         });
 
 
-        // Passing false selects the library's dislike callback instead of the custom dialog.
-        setupDislike(context, container, ad, false);
+        // false selects the library's dislike callback, true the custom dialog.
+        setupDislike(context, container, ad, useDislikeDialog);
 
 
         // 4: download-type interaction
@@ -151,6 +159,14 @@
     }
 
     public static void loadBannerAd(final Activity activity, final ViewGroup container, String codeId, int width, int height, final AdLoadCallback callback) {
+        loadBannerAd(activity, container, codeId, width, height, callback, false);
+    }
+
+    /**
+     * Same as the overload above; useDislikeDialog is handed to bindAd to choose between the
+     * custom DislikeDialog and the library's dislike callback.
+     */
+    public static void loadBannerAd(final Activity activity, final ViewGroup container, String codeId, int width, int height, final AdLoadCallback callback, final boolean useDislikeDialog) {
         // AdRequestValidator decides whether to load; when it refuses, nothing below runs.
         if (!AdRequestValidator.validate(codeId, callback)) {
             return;
@@ -203,7 +219,7 @@
                 expressAd.setSlideIntervalTime(30*1000);
                 // bindAd has to run before render so that onRenderSuccess has a listener that
                 // places the view.
-                bindAd(activity, container, expressAd);
+                bindAd(activity, container, expressAd, useDislikeDialog);
                 expressAd.render();  //调用render开始渲染广告
 
             }
